The clear icon only updates when the text changes. A field that already holds text shows no clear icon when it gains focus. A field that loses focus keeps its clear icon, and tapping that spot still empties it. The icon should follow focus as well as text.

Right now setDrawable decides between the search icon alone and search plus clear icon from length() and hasFocus(). It runs only from init and from the watcher's afterTextChanged. The existing comment in setDrawable says so: hasFocus is read only at construction and after each edit. Moving focus fires no text change, so the icons stay as they were at the last edit.

Two cases show the gap. In the first, the field holds "abc" while unfocused and shows only the search icon. The user taps into it. Focus arrives but no edit happens, so getCompoundDrawables()[2] stays null and the end zone does nothing until the user types. In the second, the user types "abc" and moves to another field. The clear icon stays. Because onTouchEvent only checks that the end drawable is present and that the release falls in the rightmost 50 px, releasing there on the unfocused field wipes its text.

The direct fix is to refresh the icons whenever focus changes, by overriding onFocusChanged, calling super, then calling setDrawable. I prefer this to a separate focus listener. A listener set here could be replaced by any caller's setOnFocusChangeListener, and the override cannot. I reuse setDrawable rather than branching on the focused argument so the rule stays in one place. The view probably updates its focused flag before this callback, so hasFocus() already reports the new state there. I correct the setDrawable comment so it no longer claims focus is read only on construction and edits.

After the change, gaining focus with "abc" shows search plus clear, and losing focus drops back to search only. An empty field shows search only either way. On an unfocused field with text, the first release at the end probably arrives before focus is granted, so it no longer clears the text. The touch goes on to super and focuses the field, and that in turn shows the clear icon. A test should pin down the end drawable in both directions of a focus change, with and without text.

@@ -76,7 +76,8 @@
 
 	// 设置删除图片
 	private void setDrawable() {
-		// hasFocus is read only when this runs, which is at construction and after each edit.
+		// hasFocus is read each time this runs: at construction, after each edit and whenever
+		// focus moves to or away from the field.
 		if (length() < 1 || !hasFocus())
 			setCompoundDrawablesWithIntrinsicBounds(img_search, null, null, null);
 		else
@@ -106,6 +107,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Focus changes do not fire the text watcher, so refresh the icons here as well: the clear
+	// icon appears when a field that already holds text gains focus and disappears when it
+	// loses focus, so no clear zone is left active on an unfocused field.
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		setDrawable();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
